Opening a shop screen takes several separate requests. The shop home needs the top shop, the top shop list and the shop list, all for the same affiliated company, and a shop's detail screen needs its detail plus its filtered goods. Each request class method covers only one of these, so a screen has to track several loads and decide for itself when it is complete. Let a screen load its whole content through one call that runs the requests side by side and delivers once, or fails once. Existing calls must behave exactly as today.

The class is a thin layer: each method hands its argument, or in getShopGoodsList a body built from its arguments, to the service and returns the Observable it gets back. That is fine for a screen that needs one thing, but neither shop screen does. ShopViewModel calls getShopList, getTopShopList and getTopShop, each time with the same affiliated company, and ShopDetailViewModel calls getShopDetail and getShopGoodsList for the same merchant. The cause of the awkwardness is simply that nothing here expresses "these requests belong together", so the knowledge of when a screen is complete has to live with whoever subscribes.

This class is the right home for that knowledge, because it already owns the calls and their argument rules. I want one method for the shop home and one for the detail screen, each returning a single Observable whose item holds all the parts. The home method takes the affiliated company and passes it to all three calls, which matches what ShopViewModel already does even though two of those parameters are called topType. The detail method takes the same four arguments in the same order as getShopGoodsList and uses the merchant id for both the detail and the goods.

Observable.zip fits because every part is needed exactly once and the order of arrival does not matter. A flatMap chain would also give one result, but it would make the second request wait for the first although neither depends on the other's answer. A merge would start them together but deliver several items of different types, which leaves the counting with the subscriber, and that is the very thing I want to remove. RxJava is already the library in use, so nothing new comes in beyond an import for its schedulers.

Zip alone does not guarantee that the calls overlap. It subscribes to its sources one after another, and if the service's Observables do their work on the subscribing thread, the second request starts only when the first has finished. Whether they do depends on how the service is set up, which still has to be checked. Giving each source its own subscribeOn with the io scheduler makes the overlap hold either way. The consequence is that the combined item arrives on an io thread, so a screen must move it to the main thread with observeOn before touching views. I want the method comments to say so.

The combined item should carry the full responses, not the payloads inside them. A BaseResponse probably also carries a status that screens check, and a request can succeed at transport level while the server refuses it. Unwrapping here would force this class to choose what a refusal means, and it makes no such choice today. With whole responses in the holder, a screen can apply the same check to each part that it applies now, and the page response for goods keeps whatever paging information it has.

Failure needs a clear rule. With plain zip, an error from any source ends the combined Observable with that error and disposes the others, so the subscriber hears about it once. That is stricter than separate loads, where a failed top shop would still let the shop list appear. I accept this because it is what one load for one screen means, and a screen that prefers partial content can go on using the individual methods. Delaying the error until all parts finish would only postpone the same failure, since no combined item could be built anyway.

Take the affiliated company "12" and suppose the three answers need 100, 300 and 200 milliseconds. Today getTopShopList("12") yields an Observable for that list alone, and a screen that wants all three subscribes three times and receives three items at separate moments. With the home method, one subscription gives one item at roughly 300 milliseconds, holding all three responses. If the list request fails after 50 milliseconds instead, the subscriber gets that one error at about that point and no item.

For the detail screen, take merchant id "7", no categories, search word "tea" and sort "price". The goods part goes through getShopGoodsList, so its body still has a null categoryIdList, merchantId "7", searchWord "tea" and sortRules "price", exactly as a direct call builds it. The detail part is getShopDetail("7"), which reaches getMerchantById with "7". Reusing the public methods instead of calling the service again keeps the sort-to-sortRules mapping in one place.

The two result holders should be static nested classes with final fields. The request bodies here are inner classes tied to a ShopRequest instance, but a result that a screen may keep around has no reason to hold on to the object that fetched it. None of the existing signatures or bodies needs to move, so current callers compile and get what they get now. The opening comment does have to change, because its claim that each method returns the service's Observable unchanged would no longer cover the two combined ones.

A test should use a fake service whose Observables are driven by subjects. It should pin down that nothing is emitted while one part is missing, that exactly one item follows the last part with every response in its own field, and that an error from any single part arrives once without an item. It is also worth checking that the home method passes the same string to all three service calls, and that the detail method sends the merchant id to both of its requests.

@@ -2,8 +2,9 @@
  * Wraps shop-related calls on the inherited API service: top shops, shop lists by affiliated
  * company, shop detail, the getSixCommodity list and a filtered goods list. Only getShopGoodsList
  * builds a body, converting ShopGoodsListRequestBody into a RequestBody through ApiParams. The
- * other methods pass their single string argument directly. Each method returns the service's
- * Observable unchanged.
+ * other single-call methods pass their one string argument directly. Each of these returns the
+ * service's Observable unchanged. getShopHome and getShopDetailPage are the exception: they join
+ * several of these calls into one Observable that emits a single combined result.
  */
 package com.xx.hbhconsumer.data.http.requst;
 
@@ -14,6 +15,7 @@
 import com.xx.hbhconsumer.data.http.respons.ShopGoodsBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -33,9 +35,31 @@
     public Observable<BaseResponse<List<ShopAndGoodsBean>>> getShopList(String affiliatedCompany){
         return getApiService().getShopList(affiliatedCompany);
     }
+    /**
+     * Loads the three parts of the shop home together. Emits once, on an io thread, when all
+     * responses are in. If any call fails, the whole load fails with that error.
+     */
+    public Observable<ShopHome> getShopHome(String affiliatedCompany){
+        // Each call is subscribed on its own io worker, so the three run side by side.
+        return Observable.zip(
+                getTopShop(affiliatedCompany).subscribeOn(Schedulers.io()),
+                getTopShopList(affiliatedCompany).subscribeOn(Schedulers.io()),
+                getShopList(affiliatedCompany).subscribeOn(Schedulers.io()),
+                ShopHome::new);
+    }
     public Observable<BaseResponse<ShopDetailBean>> getShopDetail(String id){
         // Shop detail comes from the service's getMerchantById call, which receives the same id.
         return getApiService().getMerchantById(id);
+    }
+    /**
+     * Loads a shop's detail and its filtered goods together, with the arguments of
+     * getShopGoodsList. Emits and fails in the same way as getShopHome.
+     */
+    public Observable<ShopDetailPage> getShopDetailPage(List<String> categoryIdList,String merchantId,String searchWord,String sort){
+        return Observable.zip(
+                getShopDetail(merchantId).subscribeOn(Schedulers.io()),
+                getShopGoodsList(categoryIdList,merchantId,searchWord,sort).subscribeOn(Schedulers.io()),
+                ShopDetailPage::new);
     }
     public Observable<BaseResponse<List<ShopGoodsBean>>> getSixCommodity(String id){
         return getApiService().getSixCommodity(id);
@@ -45,6 +69,21 @@
         // search word is passed on as null.
         RequestBody body=new ApiParams().setParams(new ShopGoodsListRequestBody(categoryIdList,merchantId,searchWord,sort));
         return getApiService().getShopGoodsList(body);
+    }
+
+    /**
+     * The combined result of getShopHome. The responses are kept whole, so each part can still be
+     * checked on its own.
+     */
+    public static class ShopHome {
+        public final BaseResponse<ShopBean> topShop;
+        public final BaseResponse<List<ShopBean>> topShopList;
+        public final BaseResponse<List<ShopAndGoodsBean>> shopList;
+        public ShopHome(BaseResponse<ShopBean> topShop,BaseResponse<List<ShopBean>> topShopList,BaseResponse<List<ShopAndGoodsBean>> shopList){
+            this.topShop=topShop;
+            this.topShopList=topShopList;
+            this.shopList=shopList;
+        }
     }
 
 
@@ -88,4 +127,16 @@
             this.sortRules = sort;
         }
     }
+
+    /**
+     * The combined result of getShopDetailPage, again with both responses kept whole.
+     */
+    public static class ShopDetailPage {
+        public final BaseResponse<ShopDetailBean> detail;
+        public final BasePageResponse<ShopGoodsBean> goods;
+        public ShopDetailPage(BaseResponse<ShopDetailBean> detail,BasePageResponse<ShopGoodsBean> goods){
+            this.detail=detail;
+            this.goods=goods;
+        }
+    }
 }
